A cuboid can only answer "does this one named flag apply to this player?", one name at a time. Commands that want to show a player everything in force for them at a spot, own flags plus whatever the parents pass down, have nothing to call. They would have to guess the names and query each one. The parent walk is also recursive and trusts the channel completely: a parent setup that loops back on itself makes the lookup recurse until the stack overflows. Both the single lookup and a full listing of effective flags should follow the same rules and end on such a loop.

Today a flag question for a player goes through the public getFlagForPlayer(player, flagName), which calls a private overload with onlyInherit set to false. At each level that overload does three things in order. It looks up "-" plus the lowercase name and returns null if that negated flag applies to the player. It then looks up the plain name and returns it if the flag applies to the player, where above the starting cuboid only flags with getInherit() count. Otherwise it asks getParent() and recurses with onlyInherit set to true, until the channel returns null for the world-level cuboid.

That design has two gaps, and both come from the walk being hidden inside a single-name recursion. The first is that there is no way to ask for the whole picture. getflags() returns only this cuboid's own map values, negated entries included, with no inheritance applied and no player filter. So a caller that wants to list what a player actually gets has to call getFlagForPlayer once for every name it can think of.

The second gap is that the recursion trusts the channel to always reach null. Nothing stops a channel from reporting A as the parent of B and B as the parent of A. The parent is fetched fresh on every call and never stored, so a bad setup on the protection plugin's side turns every flag check that no level decides into unbounded recursion and a StackOverflowError inside a listener.

I want one walk that both features share in spirit. It should visit this cuboid and then its parents nearest first, and stop at null or at a parent it has already seen. The "already seen" test cannot rely on identity or on a HashSet. equals here overloads with a Cuboid parameter instead of overriding Object.equals, and the channel may well hand out a fresh Cuboid for the same area on each getParent() call. So I keep the visited cuboids in an ArrayList and compare with a small containsCuboid helper. Its loop variable is typed Cuboid, so the call binds to the overloaded equals(Cuboid), which compares world, name and channel. That is exactly the identity of an area as this class defines it.

For the single-name lookup I keep it lazy rather than building the full chain first. The old code stopped asking the channel as soon as a level decided the answer, and a flag check can run on every player move, so I do not want to add channel calls to the common case. The private method becomes an iterative findFlagForPlayer(player, flagLower). It keeps a visited list, computes onlyInherit as "visited is not empty", applies the same two checks at each level in the same order, and returns the flag object itself. The old code returned flagList.get(flagLower) a second time, which is the same object. The public wrapper lowercases once and delegates. The old code lowercased again at each level, but the result is the same.

For the listing I add getEffectiveFlagsForPlayer(player), returning a Map from flag name to ExtFlag. It needs every level anyway, so it uses an eager getParentChain() built on the same loop guard. The semantics must match a per-name getFlagForPlayer exactly, so I reason per level. For a name X, the first level, nearest first, where either a negated "-X" applies to the player or a plain X qualifies decides the outcome. If the negation comes first at that level, the answer is null. Otherwise it is that flag. A qualifying plain X means it applies to the player, and above the first level it is also inheritable.

So at each level I first scan for negated entries that apply to the player and mark their base name as decided, unless it was already decided lower down. Then I scan the plain entries that qualify and are not yet decided, put them in the map and mark them decided. Doing the negated pass before the plain pass within a level reproduces the old check order. Marking decided names in a HashSet means a nearer level always wins, and a name whose flag neither applies nor inherits stays open so a parent can still supply it. That is just what the recursion did.

Negated entries never show up in the result. A name with a leading '-' is how this class stores a negation, so listing it as "in effect" would be misleading. The map is a TreeMap so callers get names in a stable, sorted order for display. It is a fresh map, unlike getflags(), which stays the live values view of this cuboid's own flags. I clarify that comment so nobody mistakes getflags() for the effective set.

An example. Say inner holds "fly" (applies to bob) and "-walk" (applies to bob), and its parent holds "walk" (inheritable) and "dive" (not inheritable). Under the present code, getFlagForPlayer(bob, "walk") on inner finds the "-walk" negation first and returns null. "dive" falls through to the parent, where onlyInherit rejects it, and the world level returns null. "fly" returns inner's flag. Nothing can return all three answers at once. Under the new code those three calls give the same results. getEffectiveFlagsForPlayer(bob) returns a map holding just "fly" with inner's ExtFlag. "walk" is decided by the negation at the first level, and "dive" is never qualifying.

A second example is a loop. The channel reports B as the parent of A and A as the parent of B, and neither holds "swim". Today isFlagForPlayer(bob, "swim") on A recurses A, B, A, B until the stack overflows. With the new walk, A and B are visited, the next parent equals A through the overloaded equals, the loop stops and the call returns false. The listing over the same setup likewise visits each area once.

Edge cases I checked. A parent with the same name and channel but a different world is not treated as seen, because equals compares the world as well. The cuboid name is compared case-sensitively, as the constructor keeps it. A chain where the world-level cuboid has a null parent behaves exactly as before. If the negated "-X" at a level does not apply to the player, the plain X at that level is still considered, in both paths. Flags are keyed by lowercase names, as addOrReplaceFlag relies on, so the listing's keys match what getFlag expects. The lookup for a name that itself starts with '-' still checks "--name" and then "-name" exactly as before, since only the listing skips negated names.

Nothing else in the class has to move. addOrReplaceFlag, destroyFlag and getFlag keep working on this cuboid's own map only, and isFlagForPlayer still goes through the public lookup. The getParent comment gains a sentence saying the walks also stop at a repeated parent. The class header now mentions the listing and the loop guard. The only visible differences for callers are the new public method and that a looping chain ends with "not found" instead of a StackOverflowError.

A test should pin the example above, and for a few names check that every entry in getEffectiveFlagsForPlayer equals getFlagForPlayer for the same name. It should also check that names the lookup returns null for are absent from the map. It should cover a non-inheritable parent flag being excluded and a negation in the child hiding an inheritable parent flag. Finally, a two-cuboid loop built with a stub channel should return promptly from both the lookup and the listing.

@@ -4,11 +4,19 @@
  * fetched from the channel on each call, not stored. Destroying a flag queues its deletion in the
  * plugin's database storage. A flag lookup for a player first checks this cuboid and then walks up
  * the parent chain, where only inheritable flags count. A matching negated flag stops the search.
+ * The same rules can list every flag in effect for a player across the chain, and every walk stops
+ * when the chain comes back to a cuboid it has already visited.
  */
 package me.valvidor.cuboidconnect.flags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.valvidor.cuboidconnect.CuboidConnect;
 import me.valvidor.cuboidconnect.cuboidtalk.CuboidTalk;
@@ -58,7 +66,8 @@
 
 	public Cuboid getParent() {
 		// The channel is asked on each call; for the world-level cuboid the channels return null,
-		// which ends the parent walk.
+		// which ends the parent walk. The walks also stop at a parent already visited, so a looping
+		// parent setup in a channel cannot make them run forever.
 		return channel.getCuboidParent(worldName, cuboidName);
 	}
 
@@ -107,12 +116,14 @@
 	}
 
 	public final Collection<ExtFlag> getflags() {
-		// The map's live values view, which changes as flags are added or destroyed.
+		// The map's live values view of this cuboid's own flags, negated ones included, which
+		// changes as flags are added or destroyed. For what applies to a player across the parent
+		// chain, use getEffectiveFlagsForPlayer.
 		return flagList.values();
 	}
 
 	public ExtFlag getFlagForPlayer(final Player player, final String flagName) {
-		return getFlagForPlayer(player, flagName, false);
+		return findFlagForPlayer(player, flagName.toLowerCase());
 	}
 
 	public boolean isFlagForPlayer(final Player player, final String flagName) {
@@ -123,34 +134,97 @@
 		return false;
 	}
 
-	private ExtFlag getFlagForPlayer(
-			final Player player, final String flagName, final boolean onlyInherit) {
+	/**
+	 * Every flag in effect for the player here, keyed by flag name in sorted order. Each entry is
+	 * what getFlagForPlayer returns for that name; names it returns null for are left out, and
+	 * negated flags are never listed. The map is a new one, not a live view.
+	 */
+	public Map<String, ExtFlag> getEffectiveFlagsForPlayer(final Player player) {
+
+		final Map<String, ExtFlag> effective = new TreeMap<String, ExtFlag>();
+		final Set<String> decided = new HashSet<String>();
+		boolean onlyInherit = false;
+
+		// Nearest level first. Within a level the negated flags are applied before the plain ones,
+		// as in the single lookup; a name decided lower down is not looked at again.
+		for (final Cuboid cuboI : getParentChain()) {
+			for (final ExtFlag flagI : cuboI.flagList.values()) {
+				final String nameI = flagI.getFlagName();
+
+				if (nameI.startsWith("-") && !decided.contains(nameI.substring(1))
+						&& flagI.isPlayerAccess(player)) {
+					decided.add(nameI.substring(1));
+				}
+			}
+			for (final ExtFlag flagI : cuboI.flagList.values()) {
+				final String nameI = flagI.getFlagName();
+
+				if (!nameI.startsWith("-") && !decided.contains(nameI)
+						&& (onlyInherit && flagI.getInherit() || !onlyInherit)
+						&& flagI.isPlayerAccess(player)) {
+					effective.put(nameI, flagI);
+					decided.add(nameI);
+				}
+			}
+			onlyInherit = true;
+		}
+		return effective;
+	}
+
+	private ExtFlag findFlagForPlayer(final Player player, final String flagLower) {
 
 		// Order per level: a negated flag, stored under a leading '-', that applies to the player
-		// ends the search with null; then this cuboid's own flag; then the parent, searched with
-		// onlyInherit set.
-		final String flagLower = flagName.toLowerCase();
-		ExtFlag flagI;
-
-		if ((flagI = flagList.get("-" + flagLower)) != null
-				&& flagI.isPlayerAccess(player)) {
-
-			return null;
-		}
-
-		if ((flagI = flagList.get(flagLower)) != null
-				&& (onlyInherit && flagI.getInherit() || !onlyInherit)
-				&& flagI.isPlayerAccess(player)) {
-
-			return flagList.get(flagLower);
-		}
-
-		Cuboid cuboParent;
-
-		if ((cuboParent = getParent()) != null) {
-			// The original flagName is passed up and lowercased again at each level.
-			return cuboParent.getFlagForPlayer(player, flagName, true);
+		// ends the search with null; then the level's own flag, which above this cuboid counts
+		// only if it is inheritable; then the next parent. A parent already visited ends the walk.
+		final List<Cuboid> visited = new ArrayList<Cuboid>();
+		Cuboid cuboI = this;
+
+		while (cuboI != null && !containsCuboid(visited, cuboI)) {
+			final boolean onlyInherit = !visited.isEmpty();
+			ExtFlag flagI;
+
+			if ((flagI = cuboI.flagList.get("-" + flagLower)) != null
+					&& flagI.isPlayerAccess(player)) {
+
+				return null;
+			}
+
+			if ((flagI = cuboI.flagList.get(flagLower)) != null
+					&& (onlyInherit && flagI.getInherit() || !onlyInherit)
+					&& flagI.isPlayerAccess(player)) {
+
+				return flagI;
+			}
+			visited.add(cuboI);
+			cuboI = cuboI.getParent();
 		}
 		return null; // Not found
 	}
+
+	/**
+	 * This cuboid followed by its parents, nearest first, ending at the world-level cuboid or
+	 * before the first parent that equals a cuboid already in the chain.
+	 */
+	private List<Cuboid> getParentChain() {
+		final List<Cuboid> chain = new ArrayList<Cuboid>();
+		Cuboid cuboI = this;
+
+		while (cuboI != null && !containsCuboid(chain, cuboI)) {
+			chain.add(cuboI);
+			cuboI = cuboI.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * Compares with equals(Cuboid), since the channel may return a new Cuboid for the same area.
+	 */
+	private static boolean containsCuboid(final List<Cuboid> chain, final Cuboid cuboid) {
+		for (final Cuboid cuboI : chain) {
+			if (cuboI.equals(cuboid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
